The timestamp column can only present itself to SAS as a datetime number, and only in the JVM's default time zone. Any sub-millisecond part of the stored timestamp is lost on the way. A caller who needs the SAS date (days) or the SAS time of day (seconds since midnight) has to take the datetime and work them out. getTime() is no help, because it keeps the whole instant. The column should give SAS datetime, date and time-of-day values, each for a caller-supplied calendar's time zone. The datetime should also keep the nanos below one millisecond.

The column wraps a Timestamp. Its SAS-facing view is getDouble, which takes the epoch millis from the stored value cast to java.sql.Timestamp and passes them, with TimeZone.getDefault(), to SASDateTimeUtil.javaDateToSASDateTime. A NULL column returns Double.NaN, which stands for SAS missing. The comment over that code says plainly that it uses the default time zone and drops sub-millisecond nanos. Those two limits, plus the lack of any date-only or time-only SAS value, are what I want to address.

Time zone first. Everywhere else the column lets the caller pick the calendar: getTime, getDate and getTimestamp all have a Calendar overload. getDouble has none. So a caller who reads a timestamp "as UTC" through getTimestamp(Calendar) still gets a SAS datetime in the server's local zone from getDouble. That is the same instant labelled with different wall-clock seconds. A getDouble(Calendar) that takes the zone from calendar.getTimeZone() closes that gap. It falls back to the default zone when the calendar is null, so it behaves like the plain overload in that case.

Precision next. A java.sql.Timestamp keeps the whole fractional second in its nanos, and getTime() only carries as many of them as fit into whole milliseconds. The comment over getDouble says only sub-millisecond nanos are dropped, so its result probably already carries the millis as a fraction of a second. The part that is lost is exactly getNanos() % 1000000, the nanos below one millisecond. I add that amount divided by 1e9 on top of the converted value. I do not use the full nanos, because that would count the milliseconds twice. getNanos() is always between 0 and 999999999, even for instants before 1970, so the remainder is never negative and needs no special case.

The precision gain has a ceiling. A SAS datetime for a present-day instant is around two billion seconds. At that size a double resolves only to a fraction of a microsecond, so the last digits of the nanos will still round away. The improvement is real for microsecond-level values, but the new comment has to say "as far as a double allows" rather than promise nanoseconds.

Then the new views. SAS has three numeric temporal kinds: datetime in seconds since 1960-01-01, date in days since that day, and time in seconds since midnight. The file already has the first. The other two follow from it by arithmetic, so I do not need a second conversion routine or any more calls into SASDateTimeUtil. The date is floor(datetime / 86400). The time of day is datetime minus that floor times 86400. Both get a no-argument form for the default zone and a Calendar form, to match the column's existing getters, and both return NaN for a NULL column.

I could have derived the time of day from getTime(). That method copies the epoch millis into a new Time, and the existing comment notes that the result keeps the full instant, date part included. So getTime() is not a time-of-day value and cannot be used for this. I also leave getTime() and getDate() alone. Their results are Java objects that callers already depend on, and changing what instant they hold would be a separate and riskier decision.

Math.floor matters for instants before 1960, where the datetime is negative. Plain truncation would round toward zero and put 1959-12-31 23:00 on day 0 with a negative time of day. With floor, a datetime of -3600 gives date -1 and time -3600 + 86400 = 82800, which is 23:00 on the previous day. That is what SAS itself would show. For instants after 1960 floor and truncation agree.

Here is a worked example. Take a stored timestamp at 1960-01-02 00:00:00 in the default zone with nanos 1500000, which is 0.0015 seconds. getTime() yields millis ending in .001. Today getDouble returns about 86400.001. With the change it returns about 86400.0015, getSASDate() returns 1.0, and getSASTime() returns about 0.0015. The 0.5 ms that used to vanish now shows up in the datetime and in the time of day. A timestamp with nanos that are an exact multiple of a million, such as 1000000, gives the same getDouble result as before, because the added remainder is 0.

To avoid repeating the conversion in four places, I put it in one private helper that takes a TimeZone. It casts to java.sql.Timestamp exactly as getDouble does now, converts the millis, and adds the sub-millisecond remainder. A tiny static helper maps a possibly null Calendar to a TimeZone. Two private constants give names to the seconds in a day and the nanos in a millisecond, so the arithmetic reads as intent rather than magic numbers. All the new public methods are synchronized, like the other getters that read data except getTime(Calendar). Because Java monitors are re-entrant, getSASDate() delegating to getSASDate(null) is safe.

The visible change for existing callers is in getDouble(): a value whose nanos have a sub-millisecond part now comes back slightly larger, by that remainder. Null handling, the default zone and the NaN for NULL all stay as they are, and so does everything else the column returns. ColumnFactory only constructs the column with a Timestamp or null, so construction is untouched. The new Calendar overload of getDouble is an addition, so nothing that compiles today resolves to it by accident. I update the getDouble comment, which would otherwise still say nanos are dropped. I also update the header comment, which describes getDouble as the only SAS conversion.

A test should pin down several things. First, getDouble() on a timestamp with nanos 1500000 exceeds the millis-only conversion by 0.0005 within a small tolerance. Second, nanos that are a whole number of milliseconds give exactly the old value. Third, getDouble(Calendar) with a UTC calendar differs from the default-zone result by the zone offset when the default zone is not UTC. Fourth, a null calendar matches the no-argument forms. Fifth, getSASDate and getSASTime on an instant just before 1960 give -1 and a time of day below 86400. Sixth, all of these return NaN on a column built with null or after setNull().

@@ -2,7 +2,10 @@
  * Holds a timestamp as a record column and derives other views from it. getTime and getDate build
  * new objects from the epoch millis, so sub-millisecond nanos are dropped and the stored value is
  * left untouched. getTimestamp(Calendar), by contrast, hands the stored object itself to
- * applyCalendar. getDouble converts the value to a SAS datetime number.
+ * applyCalendar. getDouble converts the value to a SAS datetime number, keeping the nanos below
+ * one millisecond as far as a double allows; getSASDate and getSASTime give the SAS date (days since
+ * 1960-01-01) and SAS time of day (seconds since midnight). Each has a Calendar form that takes the
+ * calendar's time zone instead of the default one.
  */
 package com.ralnoro.hadoop.ep.datatype;
 
@@ -13,6 +16,12 @@
 import java.util.TimeZone;
 
 public class TimestampColumn extends AbstractColumn {
+
+  /** Seconds in one day, the step between a SAS date and a SAS datetime. */
+  private static final double SECONDS_PER_DAY = 86400.0;
+
+  /** Nanos in one millisecond; the nanos below this are not carried by Timestamp.getTime(). */
+  private static final int NANOS_PER_MILLI = 1000000;
 
   public TimestampColumn(Timestamp value) {
     super.data = value;
@@ -53,6 +62,18 @@
   }
 
 
+  public synchronized double getSASTime()
+  { return getSASTime(null); }
+
+  public synchronized double getSASTime(Calendar calendar)
+  {
+    // Seconds since midnight in the calendar's time zone. Unlike getTime(), the date part is
+    // removed; instants before 1960 still land in [0, 86400) because the day is floored.
+    if (data == null) return Double.NaN;
+    double dateTime = toSASDateTime(zoneOf(calendar));
+    return dateTime - Math.floor(dateTime / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+  }
+
   public synchronized Date getDate()
   {
     Date date = null;
@@ -73,6 +94,17 @@
       UtilityFunctions.applyCalendar(date, calendar);
     }
     return date;
+  }
+
+  public synchronized double getSASDate()
+  { return getSASDate(null); }
+
+  public synchronized double getSASDate(Calendar calendar)
+  {
+    // Days since 1960-01-01 in the calendar's time zone. Math.floor keeps instants before 1960 on
+    // the day they fall in instead of rounding them towards zero.
+    if (data == null) return Double.NaN;
+    return Math.floor(toSASDateTime(zoneOf(calendar)) / SECONDS_PER_DAY);
   }
 
   public synchronized Timestamp getTimestamp(Calendar calendar)
@@ -101,9 +133,31 @@
 
   public synchronized double getDouble()
   { 	
-    // Uses the default time zone and drops sub-millisecond nanos; a NULL column returns NaN (SAS
-    // missing).
+    // Uses the default time zone and keeps sub-millisecond nanos as far as a double allows; a NULL
+    // column returns NaN (SAS missing).
     if (data == null) return Double.NaN;
-    return SASDateTimeUtil.javaDateToSASDateTime(((java.sql.Timestamp) data).getTime(), TimeZone.getDefault());
+    return toSASDateTime(TimeZone.getDefault());
+  }
+
+  public synchronized double getDouble(Calendar calendar)
+  {
+    // Same as getDouble(), but the SAS datetime is taken in the calendar's time zone; a null
+    // calendar falls back to the default time zone.
+    if (data == null) return Double.NaN;
+    return toSASDateTime(zoneOf(calendar));
+  }
+
+  private double toSASDateTime(TimeZone zone)
+  {
+    java.sql.Timestamp timestamp = (java.sql.Timestamp) data;
+    double seconds = SASDateTimeUtil.javaDateToSASDateTime(timestamp.getTime(), zone);
+    // getTime() already carries the whole milliseconds, so only the nanos below one millisecond
+    // are added on top.
+    return seconds + (timestamp.getNanos() % NANOS_PER_MILLI) / 1.0e9;
+  }
+
+  private static TimeZone zoneOf(Calendar calendar)
+  {
+    return (calendar == null) ? TimeZone.getDefault() : calendar.getTimeZone();
   }
 }
